Once a keyboard's keys have been shuffled, there is no way back to the normal layout. Switching the disorder type to NONE leaves the keys in their shuffled order. Moving from ALL to ONLY_DIGITAL keeps the letters, or a whole symbol keyboard, scrambled. The order a keyboard shows should depend only on its current disorder type, with NONE meaning the layout the keyboard was built with. Callers also need a direct way to put a keyboard back into that original order, for example when secure input ends, and a later shuffling type should then shuffle again.

The class keeps a single mutable list of keys, taken from the provider in the constructor, and every reordering happens in place on that list. applyDisorder switches on the type. ONLY_DIGITAL calls shuffleHead with 10 on a QWERT keyboard and shuffleExcept on a number keyboard. ALL calls shuffleExceptFrom with 10 on QWERT and shuffleExcept on everything else. NONE simply breaks. Nothing records what the list looked like before the first shuffle, so no later call can get back to it.

This shows up directly in setDisorderType. Take a NUMBER_KEYBOARD where setDisorderType(ALL) has run and the digits are scrambled. A later setDisorderType(NONE) passes the change check, stores NONE, and calls applyDisorder(NONE), which does nothing. The keyboard now reports NONE but still shows the scrambled digits. A SYMBOL_KEYBOARD behaves the same way under ALL followed by ONLY_DIGITAL. ONLY_DIGITAL deliberately leaves a symbol keyboard alone, so the shuffle from ALL simply stays.

QWERT has a subtler form of the same problem. After ALL, shuffleExceptFrom with 10 has probably rearranged the keys beyond the first ten. Switching to ONLY_DIGITAL then calls shuffleHead with 10, which by its name only touches the head. The letter rows probably keep the order ALL gave them, and the result is neither the ONLY_DIGITAL layout nor the ALL layout. What the user sees depends on the history of calls rather than on the current type.

The fix I want is to remember the provider's order once, in the constructor, and to start every application of a disorder type from it. I will store a private snapshot field, defaultOrder, as an unmodifiable copy of the list right after provider.get(). Copying matters: keeping a second reference to the same list would be shuffled along with it and remember nothing. Making the copy unmodifiable ensures nothing in the class can disturb it by accident. This needs imports for ArrayList and Collections.

For the restore itself I will write the snapshot back slot by slot with set rather than clearing and refilling the list. getKeys hands out the live list, and the view probably holds on to it and iterates it. Writing in place keeps that the same list object. It also works for a list that supports set but not clear or addAll, which a shuffled-in-place list at least has to allow. If the list's size no longer matches the snapshot, someone changed it from outside. A slot-by-slot copy would then either run past the end or leave stale entries, so the private restoreKeyOrder helper leaves the list untouched in that case instead of guessing.

Then applyDisorder calls restoreKeyOrder inside each case before shuffling. I put the call inside the cases rather than above the switch on purpose. The class comment promises that reapplyDisorder with no type set fails with a NullPointerException from the switch. With the restore above the switch, the keys would be reset first and the exception would come afterwards, a side effect on a call that is documented to fail. Inside the cases, a null type still throws before anything moves.

The two examples then come out cleanly. NUMBER_KEYBOARD with ALL then NONE: the NONE case restores the provider order, so the digits are back where the provider put them. SYMBOL_KEYBOARD with ALL then ONLY_DIGITAL: the ONLY_DIGITAL case restores the order and, since the keyboard type matches neither branch, leaves it there, which is what "left unchanged" in the existing comment always meant. On QWERT, ONLY_DIGITAL after ALL now shuffles the head of the default layout, and the letter rows are back in their usual places.

reapplyDisorder changes slightly in character. It now produces a fresh shuffle of the default layout each time, rather than a shuffle of whatever the previous shuffle left. For the whole-list shuffles this probably makes no visible difference. For the partial QWERT shuffles it is exactly what keeps the untouched part of the keyboard in its real order. Each call still gives a new arrangement, so it remains the way to shuffle a second time.

I also want a public entry point, restoreDefaultOrder, for callers that want the plain layout back without going through the disorder type. It sets disorderType to NONE and restores the order. Recording NONE matters because of how setDisorderType works. Without it, a caller who restored and then asked for ALL again would find the type unchanged and get no shuffle. With NONE recorded, setDisorderType(ALL) counts as a change and shuffles. It also means reapplyDisorder after a restore no longer throws on a keyboard that never had a type set. That follows from the restore defining the type, and I will say so in the class comment.

I leave the shuffled flag alone. The class comment already separates it from ordering: setShuffled only records it, and the view reads it for backgrounds and labels. Tying the restore to the flag would mix two concerns the class keeps apart on purpose. The new method's documentation will tell callers to clear the flag themselves if the view should also drop its shuffled look. The setShuffled comment gets the same pointer.

The code cache needs no attention. keysByCode maps codes to Key objects, and getKey and cacheKey both key it by getCode. A reorder only changes positions in the list, never which object carries which code, so cached entries stay correct across restores just as they do across shuffles today. cacheKey tests membership by identity against getKeys, and the restored list holds the very same objects, so a key the view caches after a restore is still found.

There is one constructor consequence to weigh. Copying the list means a provider returning null now fails in the constructor rather than on first use. A keyboard without a list cannot do anything anyway, since getKeys would hand out null and getKey would fail on its list scan, so I accept that rather than add special handling. The callers that construct real keyboards pass real lists.

Several comments have to follow the behaviour. The class comment gains the default order and the restore method. The applyDisorder comment says every type starts from the default order and that NONE means the default layout. The setDisorderType comment keeps its rule that only a changed type shuffles, and adds that the shuffle starts from the default order.

A test should build a keyboard from a provider with a known order and check a few things. ALL followed by NONE gives back exactly that order, with the same Key instances in the same slots. On a SYMBOL_KEYBOARD, ALL followed by ONLY_DIGITAL also gives the default order. restoreDefaultOrder followed by setDisorderType(ALL) reorders again. getKeys returns the same list object before and after a restore. reapplyDisorder on a fresh keyboard with no type still throws NullPointerException without touching the order. Finally, getKey(32) finds the same object before and after a shuffle and restore.

@@ -4,7 +4,10 @@
  * shuffled flag is kept separately; KeyboardView reads it to choose backgrounds and labels, and
  * setting it reorders nothing. setDisorderType must have set a type before reapplyDisorder is
  * called, because applyDisorder switches on it and a switch on a null enum throws
- * NullPointerException.
+ * NullPointerException. The order the provider gave is remembered at construction; every
+ * disorder type is applied to that default order rather than to an earlier shuffle, and NONE
+ * means the default order itself. restoreDefaultOrder puts the keys back and records NONE as
+ * the type, after which reapplyDisorder no longer throws.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -13,7 +16,9 @@
 import com.lorvatix.mobile.siputil.ListShuffler;
 import com.lorvatix.mobile.siputil.Provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +55,11 @@
      */
     private final SparseArray<Key> keysByCode = new SparseArray<>();
     private final List<Key> keys;
+    /**
+     * Copy of the key order the provider gave, taken once in the constructor. Shuffles work on
+     * keys in place, so this is the only record of the layout before the first shuffle.
+     */
+    private final List<Key> defaultOrder;
     private final SIPKeyboardType keyboardType;
     private DisorderType disorderType;
     final int width;
@@ -61,20 +71,26 @@
         this.width = width;
         this.height = height;
         this.keys = provider.get();
+        this.defaultOrder = Collections.unmodifiableList(new ArrayList<>(this.keys));
         this.keyboardType = type;
         this.shuffled = shuffled;
     }
 
     /**
-     * QWERT keyboards pass 10 as an extra argument in both shuffling modes. Under ONLY_DIGITAL a
-     * SYMBOL_KEYBOARD is left unchanged, while under ALL it is shuffled the same way as the number
+     * Every type starts from the default order, so the result depends only on the type given
+     * and not on earlier shuffles; NONE leaves the default order. The restore happens inside
+     * each case, so a null type still throws before the keys are touched. QWERT keyboards pass
+     * 10 as an extra argument in both shuffling modes. Under ONLY_DIGITAL a SYMBOL_KEYBOARD is
+     * left in its default order, while under ALL it is shuffled the same way as the number
      * keyboard.
      */
     private void applyDisorder(DisorderType disorderType) {
         switch (disorderType) {
             case NONE:
+                restoreKeyOrder();
                 break;
             case ONLY_DIGITAL:
+                restoreKeyOrder();
                 if (keyboardType == SIPKeyboardType.QWERT_KEYBOARD) {
                     ListShuffler.shuffleHead(this.keys, shuffleExcludedCodes, sameKeyCodeMatcher,
                             10);
@@ -83,6 +99,7 @@
                 }
                 break;
             case ALL:
+                restoreKeyOrder();
                 if (keyboardType == SIPKeyboardType.QWERT_KEYBOARD) {
                     ListShuffler.shuffleExceptFrom(this.keys, shuffleExcludedCodes,
                             sameKeyCodeMatcher,
@@ -117,13 +134,42 @@
         return target;
     }
 
+    /**
+     * Writes the default order back into keys slot by slot, so the list handed out by getKeys
+     * stays the same object and only set is needed. If keys no longer has the size of the
+     * default order it was changed from outside, and it is left as it is.
+     */
+    private void restoreKeyOrder() {
+        if (keys.size() != defaultOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            keys.set(i, defaultOrder.get(i));
+        }
+    }
+
+    /**
+     * Shuffles the default order again with the current type, giving a fresh arrangement.
+     */
     public void reapplyDisorder() {
         applyDisorder(disorderType);
     }
 
     /**
-     * Shuffles only when the type changes. Null, or the current type passed again, does nothing,
-     * so reapplyDisorder is the way to shuffle a second time.
+     * Puts the keys back in the order the provider gave and records NONE as the disorder type,
+     * so a later setDisorderType with ONLY_DIGITAL or ALL counts as a change and shuffles again.
+     * Cached keys stay valid, since only positions change. The shuffled flag is left as it is;
+     * callers that want the view to show the default look clear it with setShuffled.
+     */
+    public void restoreDefaultOrder() {
+        this.disorderType = DisorderType.NONE;
+        restoreKeyOrder();
+    }
+
+    /**
+     * Shuffles only when the type changes, always starting from the default order. Null, or the
+     * current type passed again, does nothing, so reapplyDisorder is the way to shuffle a second
+     * time.
      */
     public void setDisorderType(DisorderType disorderType) {
         if (disorderType != null && this.disorderType != disorderType) {
@@ -147,7 +193,8 @@
 
 
     /**
-     * Records the flag only; key order changes only through applyDisorder.
+     * Records the flag only; key order changes only through applyDisorder and
+     * restoreDefaultOrder, neither of which touches this flag.
      */
     public void setShuffled(boolean shuffled) {
         this.shuffled = shuffled;
